The response converter for protocol-status appeals works, but its logic is hard to follow. Toward the root, it always builds an empty response and then sometimes throws it away. Toward the service, it walks the same getter chain several times and has two branches that store exactly the same object, depending on whether MensagemErro is set. Please restructure both directions so that each reads as a single decision about which response is carried. The output must stay exactly the same, including the empty placeholder on the root side and the Cabecalho-only wrapper when no response exists.

Today toRootMessage builds the root message through commonRootConvert and installs a fresh OperadoraParaPrestador section. It then creates an empty CtRespostaGlosa with tissFactory and sets it as respostaRecursoGlosa. Only after that does it look at sourceMsg.getSituacaoProtocoloRecurso(), and if that is non-null it sets the section's response a second time, replacing the placeholder. The result is correct. But the placeholder is created and assigned on every call, even when it is immediately overwritten, so the reader has to follow two writes to learn which one wins.

toServiceMessage is more tangled. It copies the Cabecalho, checks getOperadoraParaPrestador() for null, then checks getRespostaRecursoGlosa() for null. Inside that, it branches on getMensagemErro(): if that is non-null it stores the response, otherwise (via an else-if that repeats the null test already passed) it stores the same response. The MensagemErro test therefore decides nothing. Any non-null response is carried across, and the chain rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa() is evaluated up to four times. The comment on the branches already admits this.

My plan is to give each direction one question and answer it in a small private method. For the root side, respostaOrPlaceholder(sourceMsg) returns the source's response by reference when there is one. Otherwise it returns a new empty CtRespostaGlosa from tissFactory. toRootMessage then sets respostaRecursoGlosa exactly once. For the service side, respostaOf(rootMessage) returns null when the OperadoraParaPrestador section is missing, and otherwise returns whatever getRespostaRecursoGlosa() holds, which may itself be null. toServiceMessage stores that value only when it is non-null, so a wrapper built from a root message without a response still has an unset SituacaoProtocoloRecurso, as before.

I considered keeping the MensagemErro branch and giving it a real meaning, for example by treating error responses differently. Nothing in the current behaviour does that, though, and the task is to keep the output unchanged, so the branch simply goes. I also considered keeping the placeholder-then-overwrite order and only hoisting the getter into a local. That would leave the double write in place, and the double write is the main thing that makes the root direction misleading. Putting both lookups in named helpers next to each other also makes the asymmetry between the directions explicit: the root side always fabricates a response, and the service side never does.

The types line up. The placeholder and the source response are both passed to setRespostaRecursoGlosa today, so both are CtRespostaGlosa values. The result of getRespostaRecursoGlosa() is passed straight to setSituacaoProtocoloRecurso today, so returning it as CtRespostaGlosa from respostaOf is safe. CtRespostaGlosa is already imported and tissFactory is already used in the same way, so no new imports are needed.

As for edge cases, a source wrapper whose getSituacaoProtocoloRecurso() is null gives, now and after the change, a root message whose OperadoraParaPrestador holds an empty CtRespostaGlosa. In both versions this placeholder is the only CtRespostaGlosa created on that call. A source wrapper carrying a response R gives, in both versions, a section whose respostaRecursoGlosa is the very same R instance, not a copy. Previously an extra empty object was created and discarded along the way.

On the service side, take a root message whose section holds a response with MensagemErro null. Today it falls through the first test into the redundant else-if and is stored. After the change respostaOf returns it and it is stored directly. If MensagemErro is set, the same object is stored in both versions. A root message whose getOperadoraParaPrestador() is null yields, in both versions, a wrapper with the Cabecalho and no response. The same holds for a section whose response is null. Neither direction adds null handling for sourceMsg or rootMessage themselves: both dereferenced them before and still do.

Apart from the method bodies, the header comment and the comments inside the methods need adjusting. The header should say that the root direction always supplies a response, using an empty placeholder when the source has none. The inline comment about both branches storing the same object disappears with the branches. getServiceClass, the field and its javadoc, and the public signatures stay as they are, so nothing that extends or calls this converter notices a difference.

A test should pin down four things. A wrapper without a response converts to a root message with a non-null, empty respostaRecursoGlosa. A wrapper with a response converts to a root message holding that same instance. A root message whose section carries a response without MensagemErro converts to a wrapper holding that instance. A root message without an OperadoraParaPrestador section converts to a wrapper whose SituacaoProtocoloRecurso is null while its Cabecalho is the root's Cabecalho.

@@ -1,8 +1,9 @@
 /*
  * Moves a SituacaoProtocoloRecursoWS answer between its service wrapper and the root TISS message.
  * Toward the root it relies on the inherited commonRootConvert and tissFactory and places the
- * response in the OperadoraParaPrestador section. Toward the service it copies the Cabecalho and,
- * when it is present, the response object itself.
+ * response in the OperadoraParaPrestador section, falling back to an empty CtRespostaGlosa when the
+ * source carries none. Toward the service it copies the Cabecalho and, when it is present, the
+ * response object itself. Each direction settles which response it carries in one lookup.
  */
 package com.melratro.foundationws.tissws.implementation.v30201;
 
@@ -27,16 +28,7 @@
         MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
         
         result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
-        
-        // An empty CtRespostaGlosa is set first, so the OperadoraParaPrestador section always
-        // carries a response even when the source has none.
-        CtRespostaGlosa respostaRecursoGlosa = tissFactory.createCtRespostaGlosa();
-        result.getOperadoraParaPrestador().setRespostaRecursoGlosa(respostaRecursoGlosa);
-        
-        // A non-null source response replaces the empty placeholder, by reference.
-        if (sourceMsg.getSituacaoProtocoloRecurso() != null) {
-          result.getOperadoraParaPrestador().setRespostaRecursoGlosa(sourceMsg.getSituacaoProtocoloRecurso());
-        }
+        result.getOperadoraParaPrestador().setRespostaRecursoGlosa(respostaOrPlaceholder(sourceMsg));
         return result;
       }
 
@@ -47,21 +39,12 @@
         
         situacaoProtocoloRecursoWS.setCabecalho(rootMessage.getCabecalho());
         
-        // Each level is null-checked, so a root message without the section or without the
-        // response yields a wrapper holding only the Cabecalho.
-        if (rootMessage.getOperadoraParaPrestador() != null) {
-  
-          if (rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa() != null) {
-            // Both branches store the same response object, so any non-null response is carried
-            // across whether or not its MensagemErro is set.
-            if (rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa().getMensagemErro() != null) {
-              situacaoProtocoloRecursoWS.setSituacaoProtocoloRecurso(rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa());
-   
-            } else if (rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa() != null) {
-              situacaoProtocoloRecursoWS.setSituacaoProtocoloRecurso(rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa());
-            }
-          }
-  
+        // A root message without the section or without the response yields a wrapper holding
+        // only the Cabecalho; any response that is there is carried across, whether or not its
+        // MensagemErro is set.
+        CtRespostaGlosa resposta = respostaOf(rootMessage);
+        if (resposta != null) {
+          situacaoProtocoloRecursoWS.setSituacaoProtocoloRecurso(resposta);
         }
         return situacaoProtocoloRecursoWS;
       }
@@ -71,4 +54,28 @@
           return SituacaoProtocoloRecursoWS.class;
       }
 
+      /**
+       * Returns the response carried by the service wrapper, by reference, or an empty
+       * CtRespostaGlosa when it carries none, so the OperadoraParaPrestador section always
+       * holds a response.
+       */
+      private CtRespostaGlosa respostaOrPlaceholder(SituacaoProtocoloRecursoWS sourceMsg) {
+        CtRespostaGlosa resposta = sourceMsg.getSituacaoProtocoloRecurso();
+        if (resposta != null) {
+          return resposta;
+        }
+        return tissFactory.createCtRespostaGlosa();
+      }
+
+      /**
+       * Returns the response held in the OperadoraParaPrestador section of the root message, or
+       * null when the section or the response is missing.
+       */
+      private CtRespostaGlosa respostaOf(MensagemTISS rootMessage) {
+        if (rootMessage.getOperadoraParaPrestador() == null) {
+          return null;
+        }
+        return rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa();
+      }
+
 }
